The manual page tests never reach the last spread by pressing next. The boundary test opens each manual directly on its last spread and on spread 1, so a next button that stopped one spread early, or a previous button that stopped one spread late, would still pass. The counter check also passes when a stray or stale page counter is drawn next to the expected pair. The tests should walk up to both ends through the buttons and check the spread after every press. They should also require that only the current spread's two counters are drawn.

Each test opens a manual with `open`, which sets the starting spread in the player's variables and uses the item. It then fires buttons with `press`, where index 0 is previous and index 1 is next. Afterwards it reads the spread back with `manual.page().applyAsDouble(vars())`, and sometimes reads the drawn labels with `assertCounters`. Between them, `turnPages` and `pageButtonsStopAtTheFirstAndLastSpread` are meant to show that the buttons move one spread at a time and stop at both ends.

The weak spot is the top end. `pageButtonsStopAtTheFirstAndLastSpread` opens the manual already sitting on `manual.last()`, presses next once, and expects the value to stay put. That proves the button does not go past the last spread. It does not prove the button can reach it. `turnPages` never climbs above spread 3, and it only checks the value at 2 and 1. Take the macerating manual, whose last spread is 6, and suppose the screen's next button refused to advance from 5. No current test would notice. Opening at 6 and pressing next leaves 6 either way, and `turnPages` never gets near 5. The same holds for the bottom end. The stop test opens at 1 and presses previous, which a button guarded one spread too high would also leave alone. `turnPages` does step from 2 to 1, so that end is partly covered, but not by the test whose name promises it.

The second weakness is in `assertCounters`. It only asks whether `texts` contains "Page 2s − 1 of N" and "Page 2s of N". If the screen also drew a third counter, for example a leftover label from the previous spread or a "Page 13 of 12" from a counter computed past the end, both `contains` checks would still pass. The helper is supposed to show that "the counters follow", and right now it only shows the expected pair is among the drawn text.

A third gap sits in `turnPages`. After the second `press(1)` nothing is checked before `press(0)`, so the intermediate spread is taken on trust. The comment says next-then-previous returns to 2. That is true of the end value, but a next that did nothing there, followed by a previous that did nothing, would also end at 2. A later previous reaching 1 narrows this, but a direct check costs one line.

For the bottom end I prefer walking into the boundary from inside: open at 2, press previous to reach 1, then press previous again and confirm it is still 1. The top end is the mirror: open at `manual.last() - 1`, press next to reach `manual.last()`, press next again and confirm it stays. This pins the exact stopping point from both directions. An alternative would be to start at 1 and press next `last - 1` times in a loop. That runs many more renders and many more presses per manual, and it mixes the "one step each" claim with the boundary claim. Opening one spread short of the end is cheaper and says exactly what is meant. The existing direct-open checks stay as they are, because they also guard against a button that would go past the end from the end itself.

To keep the value check and the counter check together, I want a small helper that asserts the spread value, with the item name as the message as the stop test already does, and then calls `assertCounters` for that spread. Every press in both page tests is then followed by the same two checks. None of the existing `assertEquals` calls gets weaker. Each becomes the same equality, with the item name as its message, plus a counter check on the frame. The first-spread case in the stop test gains a counter check it lacked.

For `assertCounters` I keep both `contains` checks with their messages. I add a count of the drawn lines that start with "Page " and end with the manual's " of N" suffix, and that count must be exactly 2. Together with the two `contains` checks, this means the two expected counters are the only page counters on screen. The suffix filter includes the page total, so "of 120" would not match " of 12". Unrelated text on the pages, which probably does not take this shape, is not counted.

With the new lines, take the macerating manual at spread 6. The expected labels are "Page 11 of 12" and "Page 12 of 12". A frame that also held "Page 13 of 12" would give a count of 3 and fail, while today it passes. Opening at 5 and pressing next should give 6. A screen stuck at 5 now fails on `assertSpread(manual, 6)`, where today nothing reaches that state.

Edge cases: every manual's last spread is at least 6, so `turnPages` reaching 3 and the stop test opening at `last - 1` stay inside the valid range. Opening at 2 is valid for all four. The new opens need fresh spots like the existing ones. The stop test already uses 3510 to 3580 with steps of 10 and two opens per manual. With four opens per manual, x then runs from 3510 to 3660, well clear of the `turnPages` spots at 3000 to 3300. Each open is still followed by `closeContainer` before the next one, and `@AfterEach` still closes whatever is left.

Comments need to match. The class header should say that every press is followed by a check of the spread and both counters, and that the ends are reached through the buttons as well as opened on directly. The comment in `turnPages` should describe the climb to 3 and back down. The stop test should say what each walk is for. The `press` comment still holds, since the index convention is unchanged.

What the tests then pin down is this: each press moves exactly one spread, next reaches the last spread and stops there, previous reaches spread 1 and stops there, and only the current spread's two counters are ever drawn. No test name changes. The stop test keeps its name and gains the inside-out walks, since they serve the same claim.

@@ -3,7 +3,9 @@
  * spread number kept in the player's variables and the page counters drawn on screen. Each Manual
  * record carries a getter and setter for its own field of PlayerVariables, so one set of helpers
  * drives all four. open sets the starting spread before the use, press fires a button by its index
- * among the screen's renderables, and the screen is closed after each test.
+ * among the screen's renderables, and the screen is closed after each test. After every press the
+ * spread and both page counters are checked, and each end is reached through its button as well as
+ * opened on directly, so a button that stops one spread short is caught.
  */
 package net.mcreator.geodedimension;
 
@@ -64,6 +66,12 @@
 		assertInstanceOf(manual.screen(), Minecraft.getInstance().screen);
 	}
 
+	/** The player's spread of the manual must be `spread`, and the counters drawn must be that spread's. */
+	private static void assertSpread(Manual manual, int spread) {
+		assertEquals(spread, manual.page().applyAsDouble(vars()), manual.item());
+		assertCounters(manual, spread);
+	}
+
 	/**
 	 * Index 0 is the previous button and 1 the next, as turnPages relies on; a widget that is not
 	 * a button fails the cast.
@@ -80,22 +88,26 @@
 		// 12" and "Page 4 of 12".
 		assertTrue(texts.contains("Page " + (spread * 2 - 1) + of), () -> "left counter of spread " + spread + " in " + texts);
 		assertTrue(texts.contains("Page " + spread * 2 + of), () -> "right counter of spread " + spread + " in " + texts);
+		// Those two are the only counters drawn: no stale counter of another spread and none past
+		// the last page.
+		List<String> counters = texts.stream().filter(t -> t.startsWith("Page ") && t.endsWith(of)).toList();
+		assertEquals(2, counters.size(), () -> "page counters of spread " + spread + " in " + texts);
 	}
 
 	/** Next turns one spread forward, previous one back, and the counters follow. */
 	private static void turnPages(Manual manual, int x) {
 		open(manual, x, 1);
-		assertCounters(manual, 1);
+		assertSpread(manual, 1);
 		press(1);
-		assertEquals(2, manual.page().applyAsDouble(vars()));
-		assertCounters(manual, 2);
-		// Next then previous returns to spread 2, and a second previous reaches 1.
+		assertSpread(manual, 2);
+		// Each press moves exactly one spread: next reaches 3, previous returns to 2, and a second
+		// previous reaches 1.
 		press(1);
+		assertSpread(manual, 3);
 		press(0);
-		assertEquals(2, manual.page().applyAsDouble(vars()));
+		assertSpread(manual, 2);
 		press(0);
-		assertEquals(1, manual.page().applyAsDouble(vars()));
-		assertCounters(manual, 1);
+		assertSpread(manual, 1);
 	}
 
 	@Test
@@ -124,14 +136,28 @@
 		for (Manual manual : List.of(MACERATING, INFUSING, SHIFTING, GEMSCRIPTION)) {
 			// x steps by 10 for each open, so every opening happens at a new spot.
 			open(manual, x += 10, 1);
-			// Previous on spread 1, and next on the last spread, must leave the value unchanged.
+			// Previous on spread 1, and next on the last spread, must leave the value and the
+			// counters unchanged.
 			press(0);
-			assertEquals(1, manual.page().applyAsDouble(vars()), manual.item());
+			assertSpread(manual, 1);
 			Play.player().closeContainer();
 			open(manual, x += 10, manual.last());
 			press(1);
-			assertEquals(manual.last(), manual.page().applyAsDouble(vars()), manual.item());
-			assertCounters(manual, manual.last());
+			assertSpread(manual, manual.last());
+			Play.player().closeContainer();
+			// From spread 2, previous reaches 1 and a second previous stays there.
+			open(manual, x += 10, 2);
+			press(0);
+			assertSpread(manual, 1);
+			press(0);
+			assertSpread(manual, 1);
+			Play.player().closeContainer();
+			// From the spread before the last, next reaches the last and a second next stays there.
+			open(manual, x += 10, manual.last() - 1);
+			press(1);
+			assertSpread(manual, manual.last());
+			press(1);
+			assertSpread(manual, manual.last());
 			Play.player().closeContainer();
 		}
 	}
